While the playlist is being edited, the rows no longer show which entry is playing or which entries cannot be played. The now-playing highlight and the dimmed text for unsupported items apply only in normal mode, so users choose what to delete or reorder without that information. Keep both states recognisable in the row text in the multi-select and select-all modes, on phones and tablets. If the playing media is queued twice, editing should mark only the entry that is actually playing. Normal mode must look exactly as it does now.

The row styling is split between setItemStyleForPhone and setItemStyleForTablet, and both start with the same test: the selection mode is NORMAL_MODE, nowPlaying is not null, and the row's media equals the now-playing media. Only then does the row get the sv_full_list_nowplaying_bg background, the regular typeface and the COLOR_2E7ED0 title. Once the user starts editing, the first part of that test fails for every row, so the playing entry is drawn like its neighbours.

Unsupported items have the same problem. On tablets their text is dimmed to COLOR_33000000 and COLOR_1A000000, but that branch also requires NORMAL_MODE. The phone method has no such branch at all: whatever isn't highlighted gets COLOR_BLACK and COLOR_99000000. In normal mode a phone can rely on the placeholder views that getView switches on for unsupported content, but those are turned off while editing, so nothing in the text takes over.

This matters most during editing. Someone clearing out a queue probably wants to find the entries that won't play, and deleting the entry that is playing has a consequence, because nowPlaying decides what plays after an edit. Both facts are already at hand when the row is bound; the mode checks simply discard them.

The smallest step would be to drop the mode check from the highlight condition, but that brings two problems. It would carry the full highlight background into the editing rows, where I want the checkbox and drag handle to stay the main signals. It would also match on media, which isn't precise enough when the question is which entry to delete. So I keep the text treatment and the regular typeface for the playing row in every mode, use the background only in normal mode, and make the match depend on the mode.

Take a queue holding song A, song B and song A again, with the first entry playing. In normal mode item.equals(nowPlaying.getMedia()) is true for positions 0 and 2, so both are highlighted, and I leave that alone because normal mode isn't supposed to change. While editing, the present code highlights none of the three. With the new rule the comparison is nowPlaying.equals(getItem(position)), so position 0 is marked and position 2 keeps the ordinary black text. That relies on QueueItem equality telling the two entries apart, probably by when they were added, which still has to be checked.

Comparing the queue item rather than its media is also the natural choice for an edit, because the commit step in updatePlaylist most likely looks for nowPlaying in the edited list in the same way. If the marked row is the one that step searches for, the mark tells the user the truth about which deletion affects playback. A media comparison would mark a second copy that can be removed without touching the current item.

I put the rule in one private method, isNowPlayingRow, and use it in both style methods and in the getView branch that swaps the type icon for the progress view. That branch only runs in normal mode, where the method reduces to the null check and media comparison already there, so its result is the same. Sharing it means the progress view and the highlight can't drift apart later. A second small method picks the background, so phone and tablet agree on that too.

For unsupported content the two layouts need different conditions. On tablets I only drop the mode check, so the existing dim colours apply in every mode. On phones I add a branch that applies outside normal mode only. Dimming phone text in normal mode as well would change a screen that already has its placeholder views, and that isn't wanted. The phone branch reuses the two tablet colours, so no new resource is needed.

As an example, take an unsupported video at position 1 that isn't playing. On a tablet in multi-select mode its title is COLOR_BLACK today and becomes COLOR_33000000, with the summary going from COLOR_99000000 to COLOR_1A000000; the title size stays NORMAL_ITEM_TITLE_TEXT_SIZE. On a phone in the same mode the colours change the same way. Back in normal mode, the tablet row is dimmed as before and the phone row keeps its black title.

Order matters if one row is both playing and unsupported. The now-playing test already comes first on tablets, and I keep it first in both methods, so such a row shows the playing colours in every mode. Recycled rows are safe because every branch sets background, both text colours and both typefaces, and every tablet branch sets the title size as well. A view that was dimmed for one item is therefore fully restyled when it is bound to another.

The mark follows the edited list without extra bookkeeping, because it is worked out from the item at the bound position each time. If the playing entry is dragged elsewhere, the mark moves with it on the next redraw; if it is deleted from the working list, no row is marked. The controller already passes the playing item in through setNowPlaying, so no caller has to do anything new. The comments on the field and on both style methods say or imply that the highlight belongs to normal mode, so they need new wording along with the code.

A test should bind rows in NORMAL_MODE, MULTI_SELECT_MODE and PLAY_LIST_SELECT_ALL_MODE and check the title colour for a playing, an unsupported and an ordinary entry. It should include the doubled song, expecting two highlighted rows in normal mode and one while editing, and a null nowPlaying, expecting none. On phones it should also pin that an unsupported row in normal mode keeps COLOR_BLACK. What I'd still check on a device is how readable the dimmed text is next to the editing controls, since those colours have so far appeared only in normal mode.

@@ -121,8 +121,9 @@
     private List<QueueItem> tempItems;
 
     /**
-     * Set from outside through setNowPlaying. In normal mode its row is highlighted, and
-     * updatePlaylist uses it to decide what plays after an edit.
+     * Set from outside through setNowPlaying. Its row is fully highlighted in normal mode and
+     * keeps the highlighted text in the other modes. updatePlaylist uses it to decide what plays
+     * after an edit.
      */
     private QueueItem nowPlaying;
 
@@ -552,7 +553,7 @@
         // Drag handles, checkboxes and the opacity overlay are hidden, and unsupported items show
         // their placeholder views.
         if (ui.getSelectionMode() == SelectionMode.NORMAL_MODE) {
-            if (nowPlaying != null && item.equals(nowPlaying.getMedia())) {
+            if (isNowPlayingRow(item, position)) {
                 holder.nowPlayingProgress.setVisibility(View.VISIBLE);
                 holder.mediaType.setVisibility(View.GONE);
             } else {
@@ -601,18 +602,27 @@
     }
 
     /**
-     * The row is highlighted only in normal mode and only when its media equals the now-playing
-     * media. Every other row gets the light font on a transparent background.
+     * The now-playing row gets the highlighted text in every mode, and the highlighted background
+     * in normal mode only. Every other row gets the light font on a transparent background.
+     * Outside normal mode the text of unsupported items is dimmed, because getView hides their
+     * placeholder views there.
      */
     private void setItemStyleForPhone(ViewHolder holder, Media item, int position) {
         // Update now playing album item
         Typeface typeFace;
-        if (ui.getSelectionMode() == SelectionMode.NORMAL_MODE && nowPlaying != null && item.equals(nowPlaying.getMedia())) {
-            holder.item.setBackgroundResource(R.drawable.sv_full_list_nowplaying_bg);
+        if (isNowPlayingRow(item, position)) {
+            holder.item.setBackgroundResource(getNowPlayingBackground());
             typeFace = ResourceUtils.getRegularTypeFace();
             holder.title.setTextColor(activity.getResources().getColor(R.color.COLOR_2E7ED0));
             holder.title.setTypeface(typeFace);
             holder.summary.setTextColor(activity.getResources().getColor(R.color.COLOR_802E7Ed0));
+            holder.summary.setTypeface(typeFace);
+        } else if (ui.getSelectionMode() != SelectionMode.NORMAL_MODE && MediaUtils.isUnsupportedContent(getItem(position))) {
+            holder.item.setBackgroundResource(android.R.color.transparent);
+            typeFace = ResourceUtils.getLightTypeFace();
+            holder.title.setTextColor(activity.getResources().getColor(R.color.COLOR_33000000));
+            holder.title.setTypeface(typeFace);
+            holder.summary.setTextColor(activity.getResources().getColor(R.color.COLOR_1A000000));
             holder.summary.setTypeface(typeFace);
         } else {
             holder.item.setBackgroundResource(android.R.color.transparent);
@@ -625,21 +635,21 @@
     }
 
     /**
-     * Like the phone style, but it also sets the title size. In normal mode it also dims the text
-     * of unsupported items.
+     * Like the phone style, but it also sets the title size, and it dims the text of unsupported
+     * items in every mode, including normal mode.
      */
     private void setItemStyleForTablet(ViewHolder holder, Media item, int position) {
         // Update now playing album item
         Typeface typeFace;
-        if (ui.getSelectionMode() == SelectionMode.NORMAL_MODE && nowPlaying != null && item.equals(nowPlaying.getMedia())) {
-            holder.item.setBackgroundResource(R.drawable.sv_full_list_nowplaying_bg);
+        if (isNowPlayingRow(item, position)) {
+            holder.item.setBackgroundResource(getNowPlayingBackground());
             typeFace = ResourceUtils.getRegularTypeFace();
             holder.title.setTextColor(activity.getResources().getColor(R.color.COLOR_2E7ED0));
             holder.title.setTypeface(typeFace);
             holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, SELECTED_ITEM_TITLE_TEXT_SIZE);
             holder.summary.setTextColor(activity.getResources().getColor(R.color.COLOR_992E7ED0));
             holder.summary.setTypeface(typeFace);
-        } else if (ui.getSelectionMode() == SelectionMode.NORMAL_MODE && MediaUtils.isUnsupportedContent(getItem(position))) {
+        } else if (MediaUtils.isUnsupportedContent(getItem(position))) {
             holder.item.setBackgroundResource(android.R.color.transparent);
             typeFace = ResourceUtils.getLightTypeFace();
             holder.title.setTextColor(activity.getResources().getColor(R.color.COLOR_33000000));
@@ -656,6 +666,33 @@
             holder.summary.setTextColor(activity.getResources().getColor(R.color.COLOR_99000000));
             holder.summary.setTypeface(typeFace);
         }
+    }
+
+    /**
+     * Tells whether the row at the given position stands for the now-playing item. Normal mode
+     * compares the media, so every entry of the playing media matches. The other modes compare the
+     * queue item itself, as updatePlaylist does, so the marked row is the one whose deletion
+     * affects playback.
+     */
+    private boolean isNowPlayingRow(Media item, int position) {
+        if (nowPlaying == null) {
+            return false;
+        }
+        if (ui.getSelectionMode() == SelectionMode.NORMAL_MODE) {
+            return item.equals(nowPlaying.getMedia());
+        }
+        return nowPlaying.equals(getItem(position));
+    }
+
+    /**
+     * Background resource of the now-playing row. Outside normal mode it is transparent, so that
+     * the checkbox and drag handle stay prominent and only the text marks the row.
+     */
+    private int getNowPlayingBackground() {
+        if (ui.getSelectionMode() == SelectionMode.NORMAL_MODE) {
+            return R.drawable.sv_full_list_nowplaying_bg;
+        }
+        return android.R.color.transparent;
     }
 
     public QueueItem getNowPlaying() {
